The code-entry tests cover a single coupon and a single booking, and every value in them is fixed: coupon CP001 at store 9 for card M1, and booking 8866. A screen that ignored its input and always sent those values would still pass. The tests also never check what happens when a store is picked twice on the store-selection screen. That matters because staff who change their mind must not have the verification recorded against the first store.

Wanted: coverage of a second coupon and a second booking whose own values reach the requests and the next screen, plus a case where a second store choice replaces the first.

Today the coupon test does everything in one long method. It stubs the lookup and verify answers, opens the entry screen, types CP001, taps verify and waits for a started activity. It checks the looked-up snNo, follows to SelectVerificationStoreActivity, checks that confirming with no store only toasts, and opens the chooser. It then hands back a result intent carrying storeid "9", confirms, and reads the verify body and the result intent. The booking test has the same shape for the booking lookup. It types 8866, reads the verifyCode query parameter from the recorded request and checks the detail intent.

The weakness is that each route runs once with one set of values. Most of those values appear both in the stubbed answer and in the assertions. Take "M1": it goes into the lookup JSON and comes back out of the result intent. Nothing separates a screen that carries the looked-up card forward from one that happens to produce that string. The same holds for storeId 9, which is both the only entry in storeIdList and the only store ever chosen. A second case with different values closes that gap cheaply.

There is also a behaviour the current test never reaches: choosing a store, then opening the chooser again and choosing another. Confirmation should use the latest choice. If the screen kept the first store id, for example by setting it only when unset, the current test would not notice, because it picks exactly once.

Copying the coupon flow into a second test would double a method that is already long. So I factor the repeated steps into private helpers next to started(), which already serves the same purpose of keeping await readable.

lookUpCoupon takes the code, the store list text and the card number. It builds the same lookup answer as today with those values put in, types the code, taps verify, waits, asserts that the recorded lookup carried that snNo, and returns the followed store screen. chooseStore clicks rl_choiceStore, takes the next intent, asserts that it targets ChooseMenStoreActivity, and delivers the result through receiveResult with 10010, exactly as the test does now. confirmVerification taps textview_sure_verification, accepts the dialog with CtsTests.clickSure, waits, and returns the parsed verify body. lookUpBooking stubs the booking answer with the given verifyCode and bookName, opens the screen in booking mode, types the code, waits, asserts the query parameter and returns the next started intent.

I prefer helpers over a parameterised runner. The two coupon tests differ in steps, not only in data: one checks the empty-store toast, the other picks twice. Robolectric's parameterised runner would also make the setUp and tearDown pairing harder to follow.

The existing assertions all survive. The snNo check on the lookup body moves into lookUpCoupon, so every coupon test now makes it. The chooser class-name check moves into chooseStore and runs on every pick. The couponName, toast and no-dialog checks stay in the first test. The verify body and result-intent checks stay where they are, now reading a body returned by confirmVerification. The booking detail class name and bookName assertions stay in the original booking test. Its query-parameter check moves into lookUpBooking. The verify answer stub now comes before the lookup rather than after it. Both answers are registered before any request is made, so the order should make no difference.

Take the new coupon case with code CP002, stores "9,12" and card M2. Under the present lines this case does not exist. The only observed values are snNo CP001, storeId 9, needVerifyNum 1 and memberCardNo M1. Under the new lines the test picks store 9 ("总店"), then store 12 ("分店"), and confirms. It expects the verify body to have snNo "CP002", storeId 12 as a number, and needVerifyNum 1, since the stub still sets canVerifyNum to 1. It expects a VerificationResultActivity intent with verification true and memberCardNo "M2". If the screen kept the first choice, storeId would come back as 9 and the test would fail at that line.

I list both stores in storeIdList. A screen or chooser that limits choices to the coupon's stores should then still accept 12. The test should pin down replacing a choice, not a rule about allowed stores.

On the booking side, the new case types 1234 with bookName "保养". Today only 8866 and "洗车" are ever used. With the new case the recorded URL must carry verifyCode=1234, the detail intent must still target com.wellatra.apply.activity.VerDetailActivity, and its serialized BookCouponVO must have bookName "保养". That shows the parsed booking comes from the answer and not from a fixed value.

There are a few edge cases in the helpers. chooseStore calls CtsTests.next after each click on the chooser row. Each click starts its own ChooseMenStoreActivity, so two picks should pop two separate intents, and nothing stale is left queued before confirmVerification waits on started(). The peek-not-pop comment on started() still holds, because every helper that waits leaves the start queued for next or follow. Whether confirmation after two picks still shows exactly one dialog for clickSure probably depends on the screen building the dialog at tap time. It does that today for the single pick, so I expect the same.

Comments need care. The class header gains a sentence saying that a store picked again replaces the earlier one and that second cases use their own codes. The comment on the lookup answer stays beside the call that now builds it. The comment about storeid being a string extra that must arrive as the number 9 now sits at the chooseStore call. The 10010 comment moves unchanged into chooseStore. The comment on accepting the dialog stays where confirmVerification is called.

No production code changes and no check is loosened. The new tests rely only on calls the file already makes in the same way: support.backend.answer and last, the CtsTests helpers, await, shadowOf and receiveResult. No new import is needed.

@@ -3,8 +3,10 @@
  * handed to the store-selection screen and verified there. A booking code, typed on a screen
  * opened with the activity extra set to the booking screen, goes to the booking lookup and then to
  * its detail screen. Each test stubs the paths it needs, types a code, taps verify and waits for a
- * started activity before reading the recorded request. setUp signs in with the scan-manager role,
- * and tearDown closes screens before the support object.
+ * started activity before reading the recorded request. A store picked a second time must replace
+ * the first, and a second coupon and booking carry their own codes so no value is taken for
+ * granted. setUp signs in with the scan-manager role, and tearDown closes screens before the
+ * support object.
  */
 package com.wellatra.customertoshop.activity.custoshop;
 
@@ -57,41 +59,83 @@
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
     }
 
-    @Test
-    public void aTypedCouponCodeIsLookedUpThenVerifiedAtTheChosenStore() throws Exception {
-        // The lookup answer allows one verification of CP001 at store 9 and carries member card
-        // M1, which the result screen later receives.
+    /**
+     * Stubs a lookup answer allowing one verification of the given coupon at the listed stores,
+     * types its code and returns the store-selection screen the lookup leads to.
+     */
+    private SelectVerificationStoreActivity lookUpCoupon(String snNo, String stores, String memberCardNo) throws Exception {
         support.backend.answer(LOOKUP, "{\"code\":200,\"data\":{\"type\":0,\"canVerifyNum\":1,\"memberCouponOut\":{\"couponType\":1,"
-                + "\"couponName\":\"满100减10\",\"snNo\":\"CP001\",\"status\":2,\"storeIdList\":[9],\"memberCardNo\":\"M1\"}}}");
-        support.backend.answer(VERIFY, "{\"code\":200,\"promptInfo\":\"核销成功\"}");
+                + "\"couponName\":\"满100减10\",\"snNo\":\"" + snNo + "\",\"status\":2,\"storeIdList\":[" + stores + "],"
+                + "\"memberCardNo\":\"" + memberCardNo + "\"}}}");
         PassWordVerificationActivity input = CtsTests.open(PassWordVerificationActivity.class, null);
-        ((EditText) input.findViewById(R.id.edittext_password)).setText("CP001");
+        ((EditText) input.findViewById(R.id.edittext_password)).setText(snNo);
         input.findViewById(R.id.textview_verification).performClick();
         // The lookup is asynchronous; a started activity marks that its answer was handled.
         await(this::started);
-        assertEquals("CP001", CtsTests.data(support.backend.last(LOOKUP)).getString("snNo"));
+        assertEquals(snNo, CtsTests.data(support.backend.last(LOOKUP)).getString("snNo"));
+        return CtsTests.follow(SelectVerificationStoreActivity.class);
+    }
 
-        SelectVerificationStoreActivity store = CtsTests.follow(SelectVerificationStoreActivity.class);
+    /**
+     * Opens the chooser from the store screen and hands back the named store as if the chooser
+     * had finished.
+     */
+    private void chooseStore(SelectVerificationStoreActivity store, String storeName, String storeId) throws Exception {
+        store.findViewById(R.id.rl_choiceStore).performClick();
+        Intent pick = CtsTests.next();
+        assertEquals(ChooseMenStoreActivity.class.getName(), pick.getComponent().getClassName());
+        // Delivers the chosen store under request code 10010 without running the chooser screen.
+        shadowOf(store).receiveResult(pick, 10010, new Intent().putExtra("storeName", storeName)
+                .putExtra("branchName", "").putExtra("storeid", storeId));
+    }
+
+    /** Confirms on the store screen, accepts the dialog and returns the recorded verify body. */
+    private JSONObject confirmVerification(SelectVerificationStoreActivity store) throws Exception {
+        store.findViewById(R.id.textview_sure_verification).performClick();
+        CtsTests.clickSure();
+        await(this::started);
+        return CtsTests.data(support.backend.last(VERIFY));
+    }
+
+    /**
+     * Stubs a booking answer for the given code, types it on a screen opened in booking mode and
+     * returns the intent of the screen that opens next.
+     */
+    private Intent lookUpBooking(String verifyCode, String bookName) throws Exception {
+        support.backend.answer(BOOK, "{\"code\":200,\"data\":{\"bookName\":\"" + bookName + "\",\"verifyCode\":\"" + verifyCode
+                + "\",\"bookTime\":\"a至b\",\"verifyStatus\":0,\"fillinMap\":{}}}");
+        // The activity extra switches the screen to booking mode, so the code goes to the booking
+        // lookup instead of the coupon lookup.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassWordVerificationActivity.class)
+                .putExtra("activity", "VerificationBookActivity");
+        PassWordVerificationActivity input = CtsTests.open(PassWordVerificationActivity.class, intent);
+        ((EditText) input.findViewById(R.id.edittext_password)).setText(verifyCode);
+        input.findViewById(R.id.textview_verification).performClick();
+        await(this::started);
+        // The booking code is sent as a query parameter, so it is read from the URL rather than
+        // from a body.
+        assertEquals(verifyCode, support.backend.last(BOOK).getRequestUrl().queryParameter("verifyCode"));
+        return CtsTests.next();
+    }
+
+    @Test
+    public void aTypedCouponCodeIsLookedUpThenVerifiedAtTheChosenStore() throws Exception {
+        support.backend.answer(VERIFY, "{\"code\":200,\"promptInfo\":\"核销成功\"}");
+        // The lookup answer allows one verification of CP001 at store 9 and carries member card
+        // M1, which the result screen later receives.
+        SelectVerificationStoreActivity store = lookUpCoupon("CP001", "9", "M1");
         assertEquals("满100减10", ((android.widget.TextView) store.findViewById(R.id.textview_exchange_name)).getText().toString());
         // With no store chosen, confirming must only toast; assertNull on the latest dialog shows
         // that no confirmation dialog opened.
         store.findViewById(R.id.textview_sure_verification).performClick(); // no store picked yet
         assertEquals("请选择核销门店", CtsTests.toastText());
         assertNull(ShadowDialog.getLatestDialog());
-        // This is the result handed back as if the chooser had finished; storeid is a string
-        // extra, yet the verify body must carry it as the number 9.
-        Intent chosen = new Intent().putExtra("storeName", "总店").putExtra("branchName", "").putExtra("storeid", "9");
-        store.findViewById(R.id.rl_choiceStore).performClick();
-        Intent pick = CtsTests.next();
-        assertEquals(ChooseMenStoreActivity.class.getName(), pick.getComponent().getClassName());
-        // Delivers the chosen store under request code 10010 without running the chooser screen.
-        shadowOf(store).receiveResult(pick, 10010, chosen);
-        store.findViewById(R.id.textview_sure_verification).performClick();
+        // The chosen store's storeid is a string extra, yet the verify body must carry it as the
+        // number 9.
+        chooseStore(store, "总店", "9");
         // Accepting the dialog sends the verify request; the test then waits for the next started
         // screen.
-        CtsTests.clickSure();
-        await(this::started);
-        JSONObject sent = CtsTests.data(support.backend.last(VERIFY));
+        JSONObject sent = confirmVerification(store);
         assertEquals("CP001", sent.getString("snNo"));
         assertEquals(9, sent.getLong("storeId"));
         // needVerifyNum is 1, the same as canVerifyNum in the lookup answer.
@@ -103,24 +147,39 @@
     }
 
     @Test
+    public void aStorePickedAgainReplacesTheEarlierChoice() throws Exception {
+        support.backend.answer(VERIFY, "{\"code\":200,\"promptInfo\":\"核销成功\"}");
+        // Another coupon with its own card and two usable stores, so nothing in the flow can lean
+        // on the values of the first coupon.
+        SelectVerificationStoreActivity store = lookUpCoupon("CP002", "9,12", "M2");
+        chooseStore(store, "总店", "9");
+        // Changing one's mind must send the latest store, not the first one picked.
+        chooseStore(store, "分店", "12");
+        JSONObject sent = confirmVerification(store);
+        assertEquals("CP002", sent.getString("snNo"));
+        assertEquals(12, sent.getLong("storeId"));
+        assertEquals(1, sent.getInt("needVerifyNum"));
+        Intent result = CtsTests.next();
+        assertEquals(VerificationResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(true, result.getBooleanExtra("verification", false));
+        assertEquals("M2", result.getStringExtra("memberCardNo"));
+    }
+
+    @Test
     public void aBookingCodeOpensItsBookingDetail() throws Exception {
-        support.backend.answer(BOOK, "{\"code\":200,\"data\":{\"bookName\":\"洗车\",\"verifyCode\":\"8866\",\"bookTime\":\"a至b\","
-                + "\"verifyStatus\":0,\"fillinMap\":{}}}");
-        // The activity extra switches the screen to booking mode, so the code goes to the booking
-        // lookup instead of the coupon lookup.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PassWordVerificationActivity.class)
-                .putExtra("activity", "VerificationBookActivity");
-        PassWordVerificationActivity input = CtsTests.open(PassWordVerificationActivity.class, intent);
-        ((EditText) input.findViewById(R.id.edittext_password)).setText("8866");
-        input.findViewById(R.id.textview_verification).performClick();
-        await(this::started);
-        // The booking code is sent as a query parameter, so it is read from the URL rather than
-        // from a body.
-        assertEquals("8866", support.backend.last(BOOK).getRequestUrl().queryParameter("verifyCode"));
-        Intent detail = CtsTests.next();
+        Intent detail = lookUpBooking("8866", "洗车");
         // The detail screen is compared by class name string, and its data extra holds the parsed
         // booking.
         assertEquals("com.wellatra.apply.activity.VerDetailActivity", detail.getComponent().getClassName());
         assertEquals("洗车", ((BookCouponVO) detail.getSerializableExtra("data")).bookName);
     }
+
+    @Test
+    public void anotherBookingCodeCarriesItsOwnBooking() throws Exception {
+        // A different code and booking name show that both the request and the detail screen
+        // follow what was typed and answered.
+        Intent detail = lookUpBooking("1234", "保养");
+        assertEquals("com.wellatra.apply.activity.VerDetailActivity", detail.getComponent().getClassName());
+        assertEquals("保养", ((BookCouponVO) detail.getSerializableExtra("data")).bookName);
+    }
 }
